The edit profile screen sends whatever is in its four fields straight to the server. An empty first name, an e-mail address with no @, or a mobile number full of letters all go out in the UPDATE. If the server answers "true", they are stored in the profile as well. Stray spaces typed before or after a value are saved too. The screen should check the entries before anything is sent, mark each field that is wrong and say why, and send nothing until they are fixed. That keeps bad contact details out of the account.

Today the Save listener reads the four EditTexts and passes their raw text to a new SaveProfile task, as long as objDb.checkNetworkConnections() says a network is up. There is no check on the values at all. doInBackground quotes each one with sqlText and builds the UPDATE. onPostExecute writes the same values into the SharedPreferences once the reply reads "true". So a cleared first name field goes out as FirstName = N'', an e-mail typed as "john.dealer" goes out as EmailID = N'john.dealer', and both land in the stored profile.

Nothing stops any of that, because the only gate before sending is the network check. Whitespace is not handled either. A value typed as " O'Neil " keeps both spaces, goes out as N' O''Neil ', and is stored with the spaces. The screen's own job is editing contact details, so checking them belongs here and not in the server reply.

I want a validation step inside the click handler. It runs after the text is read and before the network check. The values are trimmed first, and the trimmed strings are what get checked, sent and, through the task's profile array, stored. The SaveProfile comment already says it stores exactly what was sent, and that stays true because the task still receives its values through execute.

The rules follow what the fields mean. The first name must not be empty after trimming. The e-mail is required and must match android.util.Patterns.EMAIL_ADDRESS, so it needs a new import. That pattern ships with the platform, so I don't need to write my own expression. The mobile number is a judgment call. Existing profiles default to an empty string for MobileNo, so making it required could lock people out of saving a name change. I leave it optional. When it is given, it must be 7 to 15 digits with an optional leading +. Spaces and dashes are ignored for the check but kept in what is sent, so "0412 345 678" is accepted and saved as typed. The dealership gets no rule beyond trimming, because there is no obvious format to enforce.

For feedback I use EditText.setError on each failing field and move focus to the first one. A single toast would not say which field is wrong. Each valid field has its error cleared with setError(null), so an earlier error disappears once the value is fixed. The checks run for every field rather than stopping at the first failure, so one tap shows every problem at once.

The error texts have to come from somewhere. The file otherwise uses R.string entries, but new resource entries would mean touching another file. So I keep them as private static final Strings in the class, next to the mobile pattern, where they are easy to move into resources later. I put the logic in a private validateProfile method that returns a boolean. That keeps the listener short and gives the rules one place to live.

Ordering matters slightly. Validating before the network check means a user offline still sees field errors, and the no-network path behaves as before once the fields are valid: nothing is sent and the typed text stays. I keep the comment about the no-network case next to the unchanged if. The new comment above the trimming states that invalid entries send nothing. The file header and the class Javadoc describe Save as sending the field text directly, so both need to mention the check and the trimming.

Here are two examples. Take a first name of " O'Neil ", an e-mail of "o.neil@example.com", and a mobile of "0412 345 678". Today the first name goes out as N' O''Neil '. With the check it is trimmed to "O'Neil", passes, and goes out as N'O''Neil'. The mobile reduces to "0412345678", ten digits, so it passes and is sent unchanged. Now take an empty first name with an e-mail of "john.dealer". Today both are sent and, on a "true" reply, stored. With the check, etFirstName and etEmail get their error texts, focus moves to etFirstName, and no task is started.

Edge cases are few. An e-mail of only spaces trims to empty and fails the pattern. A mobile of "+" alone fails, because it has no digits. A mobile of "12-34" fails on length. The apostrophe handling in sqlText is untouched. Trimming happens before quoting, so the doubled quotes still wrap the text correctly. Nothing in onPostExecute or the SQL changes, so the server sees the same statement shape and the same column names.

A test should cover these: an empty first name sends nothing and shows the first-name error; a malformed e-mail is rejected; an empty mobile is allowed; a spaced mobile of valid length is accepted; and surrounding spaces are gone from both the sent and the stored values. Screens elsewhere only start this activity by class, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Fills four fields from the stored SharedPreferences profile. On Save, if a network is up, a
- * background task sends their text to the server as one UPDATE statement. The stored profile
+ * Fills four fields from the stored SharedPreferences profile. On Save the entries are trimmed and
+ * checked, and any field that fails is marked with an error so that nothing is sent. Once they
+ * pass, if a network is up, a background task sends them to the server as one UPDATE statement. The stored profile
  * changes only when the server's reply reads exactly "true", and the screen then closes. Any other
  * reply, or null, leaves the stored profile as it was and shows a try-later toast.
  */
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -18,14 +20,21 @@
 import com.galnevel.in.sewellsplay.R;
 
 /**
- * Edit profile: first name, dealership, e-mail and mobile, saved on the server and, once it
- * answers "true", in the stored profile.
+ * Edit profile: first name, dealership, e-mail and mobile, checked on this screen, then saved on
+ * the server and, once it answers "true", in the stored profile.
  */
 public class ActivityEditProfile extends AppCompatActivity {
 
     MainClass objDb = new MainClass(this);
     SharedPreferences preferences;
     EditText etFirstName, etDealership, etEmail, etMobile;
+
+    // Shown on the field that fails its check before anything is sent
+    private static final String ERROR_FIRST_NAME = "Please enter your first name";
+    private static final String ERROR_EMAIL = "Please enter a valid e-mail address";
+    private static final String ERROR_MOBILE = "Please enter a valid mobile number";
+    // An optional leading + and 7 to 15 digits, checked after spaces and dashes are dropped
+    private static final String MOBILE_PATTERN = "\\+?[0-9]{7,15}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +53,56 @@
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Surrounding spaces are dropped, and nothing is sent while a field fails its check.
+                String firstName = etFirstName.getText().toString().trim();
+                String dealership = etDealership.getText().toString().trim();
+                String email = etEmail.getText().toString().trim();
+                String mobile = etMobile.getText().toString().trim();
+                if (!validateProfile(firstName, email, mobile)) {
+                    return;
+                }
                 // With no network nothing is sent, and the fields keep what was typed.
                 if (objDb.checkNetworkConnections()) {
-                    new SaveProfile().execute(etFirstName.getText().toString(), etDealership.getText().toString(),
-                            etEmail.getText().toString(), etMobile.getText().toString());
+                    new SaveProfile().execute(firstName, dealership, email, mobile);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the entered values and marks each field that fails with an error, moving focus to
+     * the first of them. The first name and e-mail are required; the mobile may stay empty, but
+     * when given it needs 7 to 15 digits, optionally after a +, with spaces and dashes ignored.
+     */
+    private boolean validateProfile(String firstName, String email, String mobile) {
+        EditText firstInvalid = null;
+        if (firstName.length() == 0) {
+            etFirstName.setError(ERROR_FIRST_NAME);
+            firstInvalid = etFirstName;
+        } else {
+            etFirstName.setError(null);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError(ERROR_EMAIL);
+            if (firstInvalid == null) {
+                firstInvalid = etEmail;
+            }
+        } else {
+            etEmail.setError(null);
+        }
+        if (mobile.length() > 0 && !mobile.replaceAll("[ -]", "").matches(MOBILE_PATTERN)) {
+            etMobile.setError(ERROR_MOBILE);
+            if (firstInvalid == null) {
+                firstInvalid = etMobile;
+            }
+        } else {
+            etMobile.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     // Quotes are doubled so the entered text stays inside the SQL literals
